When a new PIN is being set and the confirmation does not match, the screen keeps the first entry forever. Every later attempt is checked against that same first PIN. The only way to pick a different PIN is to leave the screen and start again, so a mistyped first entry traps the user in a loop of mismatch toasts.

The PIN flow should let the user start over. After three mismatched confirmations in a row, the first entry should be dropped. Pressing back during confirmation should also return to a fresh first entry rather than closing the screen.

Today onDigitEntered fills four slots in order, tracked by digitStep. On the fourth digit it either captures the entry as firstPin or compares it with firstPin. Capture happens when firstPin is null, or when the ONE_TIME_CLEAR_ALL_TEXTVIEW preference is false. That preference is written as true right after the capture, so within one visit every later complete entry goes to the confirmation path.

On a mismatch, the branch resets digitStep to 0, shows the mismatch toast (2131952430) and clears the slots. It deliberately keeps firstPin; the comment on that branch and the javadoc on firstPin both say so. Nothing ever sets firstPin back to null in this class. Once a first entry exists, it is the only target for the rest of the visit.

That is the gap. If the user slips on the first entry, say they mean 1234 but type 1243, they cannot confirm what they actually want. Each 1234 they type afterwards is a mismatch against 1243. Their choices are to guess their own typo or to leave. Leaving is also awkward: onBackPressed hands straight to AppUtils.handleBackPress, so the only way to retry the first step is to exit the screen.

I want two ways back to the first step. The first is automatic: after a fixed number of consecutive failed confirmations, firstPin is discarded and the next four digits are treated as a new first entry. The second is manual: a back press while a first entry is waiting for confirmation starts the setup over instead of leaving. A back press when no first entry exists keeps today's behaviour. Both serve one purpose, letting the user re-choose the PIN without leaving the screen.

Both paths need the same reset, so I put it in one instance method next to clearPinFields, called restartPinSetup. It sets firstPin and confirmedPin to null, zeroes the new mismatch counter and digitStep, and calls clearPinFields. clearPinFields leaves digitStep alone, so the restart must reset it itself, as the existing callers already do. I leave the ONE_TIME_CLEAR_ALL_TEXTVIEW preference untouched. The capture condition already succeeds when firstPin is null, and other screens probably read that key, so writing it here would be a side effect with no benefit.

For counting, I considered reusing failedAttempts, since it is already a public int on the activity. But the pattern callback uses it as a stage flag: when it is 0 the adapter sets it to 1 and stores the drawn sequence in currentPinDigits. Sharing it with the PIN pad would tie the two flows together for no reason. So I add a separate public int, confirmMismatches, and a public static final limit, MAX_CONFIRM_MISMATCHES, set to 3. Three lets a user fix a couple of slips against a correct first entry before the screen assumes the first entry is the problem.

The counter only moves in the real mismatch branch, after the existing toast and clearing. If it has reached the limit, restartPinSetup runs. The mismatch toast still shows on that third failure, and the slots are already empty, so a second clearPinFields inside the restart is harmless. The "some slot is empty" toast (2131952462) is not a mismatch and does not count. The counter is also set to 0 whenever a first entry is captured, so each new first PIN gets the full allowance.

Consider firstPin 1243, followed by 1234, 1234, 1234, then 1234, 1234. Today, all five later entries are mismatches against 1243, each with the mismatch toast, and nothing is ever saved. With the new lines, the first two 1234 entries are mismatches and confirmMismatches becomes 1 and then 2. The third brings it to 3, which meets the limit, so firstPin becomes null. The fourth 1234 is captured as the new firstPin, and the fifth matches it. The PIN is then saved under PASSCODE and APP_LOCK_PASSWORD_STRING_SAVE, the type is forced to "Pin", and the screen finishes as it does today.

A matching sequence is unchanged. Entering 1,2,3,4 and then 1,2,3,4 gives one capture and one successful confirmation, and the counter never moves. The success branch calls finish right away, so I do not reset the counter there.

In onBackPressed, the check is simply whether firstPin is non-null. In pattern mode the PIN pad is hidden, so onDigitEntered is probably never reached and firstPin stays null. Back then goes to AppUtils.handleBackPress as before. The same holds in PIN mode before anything has been captured, including a partly filled first entry. That partial input is lost when the screen closes, as it is today.

When a first entry is waiting, back runs the restart and returns without calling AppUtils. A second back press then leaves normally, because firstPin is now null. The on-screen back button is wired to PasswordBackClickListener, which probably routes through onBackPressed or finishes directly; this still has to be checked. If it finishes directly, that button keeps closing the screen, and only the system back gains the new step.

Some comments become false and need to change. The class header says the next entry must match the first, which is still true but now incomplete, so it gains a sentence about the two ways the first entry is dropped. The firstPin javadoc says every retry is compared with the same first entry; that now holds only until the limit. The mismatch-branch comment says the same. The comment in onBackPressed currently says back goes to AppUtils, which is now true only when no first entry is waiting.

Callers should see no difference in the pattern path. The pattern adapter still reads binding, currentPinDigits and failedAttempts, and none of those change. The other code that uses activeInstance and currentPinDigits when saving a pattern is also untouched. The launching intent is unaffected, and no preference key or stored value changes format.

A test should pin these cases. Two mismatches followed by a correct confirmation still save the original first PIN. Exactly three consecutive mismatches leave firstPin null, digitStep 0, confirmMismatches 0 and all four slots empty, and the next four digits are captured rather than compared. Incomplete-slot toasts do not advance the counter. Back with a captured first entry keeps the activity open and clears firstPin, and back with firstPin null still calls AppUtils.handleBackPress.

@@ -4,7 +4,9 @@
  * activity, which fills four PIN slots in order and tracks them with digitStep. When the fourth
  * digit is entered, the first complete entry is saved as firstPin and the slots are cleared; the
  * next complete entry must match it. A match saves the PIN as the passcode and the lock type, then
- * closes the screen. State is shared through public fields, the static activeInstance and
+ * closes the screen. After three mismatched confirmations in a row, or a back press while a first
+ * entry is waiting, the first entry is dropped so that a new PIN can be chosen from scratch.
+ * State is shared through public fields, the static activeInstance and
  * preference flags.
  */
 package com.example.myfilemanagers.PrivateVault.Private_Settings.Setting_Activity;
@@ -62,9 +64,20 @@
     public int digitStep = 0;
 
     /**
-     * Kept after a failed confirmation, so every retry is compared with the same first entry.
+     * Kept after a failed confirmation, so each retry is compared with the same first entry, until
+     * MAX_CONFIRM_MISMATCHES confirmations in a row have failed or back is pressed; then it is set
+     * back to null and the next complete entry becomes a new first entry.
      */
     public String firstPin;
+    /**
+     * Counts consecutive failed confirmations against the current firstPin; it is set back to 0
+     * when a first entry is captured or the setup restarts.
+     */
+    public int confirmMismatches = 0;
+    /**
+     * Number of failed confirmations in a row after which the first entry is dropped.
+     */
+    public static final int MAX_CONFIRM_MISMATCHES = 3;
     /**
      * Refers to the shared static six-zero sequence rather than to a separate instance.
      */
@@ -200,6 +213,7 @@
     // the next digit would go to slot four.
     activity.clearPinFields(); // clear after first input to prepare for confirmation
     activity.digitStep = 0;
+    activity.confirmMismatches = 0;
 
 
 } else {
@@ -228,12 +242,18 @@
 
 
         } else {
-            // On a mismatch the step is reset and the slots are cleared, but firstPin is kept, so
-            // the next four digits are compared with it again.
+            // On a mismatch the step is reset and the slots are cleared. firstPin is kept, so the
+            // next four digits are compared with it again, until MAX_CONFIRM_MISMATCHES
+            // confirmations in a row have failed; then the first entry is dropped and the next
+            // four digits start a new PIN.
             activity.digitStep=0;
             VaultFolder.getOtherFolder().showToast(activeInstance,activeInstance.getResources().getString(2131952430));
 
             activity.clearPinFields();
+            activity.confirmMismatches++;
+            if (activity.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                activity.restartPinSetup();
+            }
         }
 
     } else {
@@ -278,9 +298,28 @@
         binding.dot4.setImageResource(2131231438);
     }
 
+    /**
+     * Drops the captured first entry and any partial input so that the next four digits start a
+     * new PIN instead of confirming the old one.
+     */
+    public final void restartPinSetup() {
+        firstPin = null;
+        confirmedPin = null;
+        confirmMismatches = 0;
+        digitStep = 0;
+        clearPinFields();
+    }
+
     @Override
     public final void onBackPressed() {
-        // Back handling goes to AppUtils with the static instance instead of the default behavior.
+        // While a first PIN is waiting for confirmation, back returns to the first entry instead of
+        // leaving the screen.
+        if (firstPin != null) {
+            restartPinSetup();
+            return;
+        }
+        // Otherwise back handling goes to AppUtils with the static instance instead of the default
+        // behavior.
         AppUtils.handleBackPress(activeInstance);
     }
 
